The recharge task repeats itself in its background step. The first request and the confirm request each turn their names and values into form fields and post them with their own copy of the same code, and the XML reply is read twice with two full copies of the same parser setup. Anyone adjusting how a request is sent or how a reply is read has to find and match both copies. Each of these jobs should be written once. Form fields, their order, parser settings, logging, results and callbacks must stay exactly as they are today.

The background step has two jobs that are each written out twice. The first is turning the parallel arrays args and values into a list of NameValuePair and handing it to HttpUtils.postForm. The second is setting up a SAX reader and an input source over response. In both cases the two copies agree in everything that matters, so the repetition carries no information and only gives a maintainer two places to keep in step.

On the posting side, both branches create an ArrayList, loop over args.length, add a BasicNameValuePair for each index, and call postForm with the activity, the token, the list, the SMS preference, this task and a fresh MobileRechargeTask. I compare the two calls argument by argument and find only a difference in spacing. What really differs between the branches is the content of the arrays, and that is the part I want a reader to see there.

On the parsing side, both passes create a SAXParser, take its XMLReader, turn off the same two external entity features, and set a content handler. Both also build an InputSource with UTF-8 and a StringReader over response. The only variation is the handler: reportSaxHandler in the first pass and handler in the second. The numbered names such as parser2 and inputSource2 are there only because the second copy shares a scope with the first.

For the posting I add one private method, postRechargeForm, which takes the token and the two arrays and returns the reply. Each branch then ends with a single assignment to response. The method uses the same fields as before, including confirmMode, so the fresh task it builds has the same constructor arguments as in either branch today. The activity for confirming a top-up creates this task with confirmMode false and also with true, so both routes are live and both need to keep their exact behaviour.

I consider going further and merging the two field sets into one list with the confirm fields added conditionally. I decide against it. The confirm request places most of its additional fields between the common ones, and the server may depend on that order, so a merged list would need several conditions scattered through it. Leaving the arrays alone keeps every name, value and position plainly unchanged.

Another possibility is to declare args and values before the branch and post once after it. That also works, but it means touching the declaration of all four arrays for no clearer result. A method with a name says what happens to the arrays, and the branches stay self-contained.

For the parsing, the obvious shape is one method that takes a handler and does everything, including the parse. There is a catch in the first pass: a log call sits after the point where the input source is created. If response is null, new StringReader throws before that log call is reached. With a single all-in-one method, the log call would have to come either before it, so a null reply produces an extra log entry, or after it, so a malformed reply loses one. I therefore split the work into newReplyReader, which returns a configured reader for a ContentHandler, and newReplySource, which returns a fresh source over response. The log call keeps its place between creating the source and whatever follows.

Take a null response as the first example. Today the confirmm log call runs, the first reader is configured, and new StringReader(null) throws a NullPointerException inside the try block. With the new methods the same log call runs, newReplyReader returns, and newReplySource throws the same NullPointerException, which travels up to the same catch. The second log call is skipped in both cases, and parsedResponse is not assigned from handler.data.

For a second example, take args of "method" and "requestType" with values of "post" and "OFS.APPLICATION". The present loop yields the pairs method=post and requestType=OFS.APPLICATION, in that order, and the shared loop yields the same two in the same order. If values held only "post", index 1 would throw an ArrayIndexOutOfBoundsException before postForm is called, both now and afterwards. The assignment to response would not happen either way.

One small order does shift. In the second pass the source is currently created before the reader, while newReplyReader(handler).parse(newReplySource()) creates the reader first. This has no visible effect: by then response has already been wrapped once, so it is not null, and neither object depends on the other. What must remain is a separate StringReader for each pass, since the first is used up by its parse. Because newReplySource creates a new one on every call, that holds without numbered variables.

The new methods postRechargeForm and newReplyReader declare throws Exception. The parser calls raise several checked types, postForm may do so as well, and the surrounding try already catches Exception, so a wide declaration changes nothing about handling and avoids more imports. The only import needed is ContentHandler, the type setContentHandler accepts. The methods are private, so nothing outside the class gains or loses anything. The comments about the fresh task, the entity features and the null reply move to where those things now happen.

A test should pin down the list handed to postForm for confirmMode false and true, comparing names, values and order in full, along with the fresh task argument being a different object from the running one. For the reply, a small well-formed document should reach both handlers in full, which would fail if the two passes ever shared one reader. A null reply should leave parsedResponse as the object it was before the background step. Since postForm is a static call, such a test probably needs some way to stand in for it, and that still has to be checked.

@@ -36,6 +36,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -125,14 +126,7 @@
                         rechargeRequest.getExchangeRate(), rechargeRequest.getAmount()
                 };
 
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                for (int i=0;i<args.length;i++){
-                    params.add(new BasicNameValuePair(args[i], values[i]));
-                }
-                // postForm receives this task and a fresh task built from the same constructor
-                // arguments.
-                response = HttpUtils.postForm(activity, loadedToken, params, UserPreferences.getInstance(activity).isSms(),  this,
-                        new MobileRechargeTask(activity,sessionId,rechargeRequest,confirmMode,callback));
+                response = postRechargeForm(loadedToken, args, values);
 
             }else{
                 // The confirm request has 23 pairs. It adds ContractStatus CHG and the edit and
@@ -165,29 +159,16 @@
                         rechargeRequest.getPlans(), rechargeRequest.getCurrency(), rechargeRequest.getMobileNumber(),
                         rechargeRequest.getExchangeRate(), rechargeRequest.getAmount(), "YES", "YES"};
 
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                for (int i=0;i<args.length;i++){
-                    params.add(new BasicNameValuePair(args[i], values[i]));
-                }
-                response = HttpUtils.postForm(activity, loadedToken, params,UserPreferences.getInstance(activity).isSms(),  this,
-                        new MobileRechargeTask(activity,sessionId,rechargeRequest,confirmMode,callback));
+                response = postRechargeForm(loadedToken, args, values);
             }
 
             AppUtils.logEvent("confirmm>>>>>>>",response);
 
             // Each SAX pass feeds a single content handler, so the reply is parsed once per
-            // handler. If response is null, new StringReader throws and the exception is logged,
+            // handler. If response is null, newReplySource throws and the exception is logged,
             // leaving the result fields as they were.
-            SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-            XMLReader xmlReader = parser.getXMLReader();
-            // External general and parameter entities are turned off, so entity declarations in
-            // the reply are not loaded from outside the text.
-            xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            xmlReader.setContentHandler(reportSaxHandler);
-            InputSource inputSource = new InputSource();
-            inputSource.setEncoding("UTF-8");
-            inputSource.setCharacterStream(new StringReader(response));
+            XMLReader xmlReader = newReplyReader(reportSaxHandler);
+            InputSource inputSource = newReplySource();
 
             AppUtils.logEvent("SubmitNumberVerificationAsync>>",">>>>"+response);
 
@@ -199,15 +180,7 @@
 
             // A second InputSource with its own StringReader is needed because the first reader
             // was used up by the first parse.
-            InputSource inputSource2 = new InputSource();
-            inputSource2.setEncoding("UTF-8");
-            inputSource2.setCharacterStream(new StringReader(response));
-            SAXParser parser2 = SAXParserFactory.newInstance().newSAXParser();
-            XMLReader xmlReader2 = parser2.getXMLReader();
-            xmlReader2.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xmlReader2.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            xmlReader2.setContentHandler(handler);
-            xmlReader2.parse(inputSource2);
+            newReplyReader(handler).parse(newReplySource());
             parsedResponse =handler.data;
 
         } catch (Exception e) {
@@ -215,6 +188,42 @@
         }
         // Always returns null; results travel through the fields.
         return null;
+    }
+
+    /**
+     * Posts one form field per index of the parallel arrays args and values, in array order, and
+     * returns the reply text.
+     */
+    private String postRechargeForm(String loadedToken, String[] args, String[] values) throws Exception {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (int i=0;i<args.length;i++){
+            params.add(new BasicNameValuePair(args[i], values[i]));
+        }
+        // postForm receives this task and a fresh task built from the same constructor
+        // arguments.
+        return HttpUtils.postForm(activity, loadedToken, params, UserPreferences.getInstance(activity).isSms(),  this,
+                new MobileRechargeTask(activity,sessionId,rechargeRequest,confirmMode,callback));
+    }
+
+    private XMLReader newReplyReader(ContentHandler contentHandler) throws Exception {
+        SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+        XMLReader xmlReader = parser.getXMLReader();
+        // External general and parameter entities are turned off, so entity declarations in
+        // the reply are not loaded from outside the text.
+        xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        xmlReader.setContentHandler(contentHandler);
+        return xmlReader;
+    }
+
+    /**
+     * Wraps response in a new StringReader on every call; throws if response is null.
+     */
+    private InputSource newReplySource() {
+        InputSource inputSource = new InputSource();
+        inputSource.setEncoding("UTF-8");
+        inputSource.setCharacterStream(new StringReader(response));
+        return inputSource;
     }
 
     @Override
